When the user-list request comes back with code 2 or 3 (session expired), the request clears the stored userId and token, shows "请重新登录" and opens the login screen. The screen that asked for the list is never told. Neither onSucess nor onFail runs, so a caller showing a loading indicator or waiting for a result is left hanging. A caller also cannot decide to handle the expiry itself, for example by closing its own screen first.

Screens using this request should be told when the session has expired, receive the server's code and message, and be able to replace the default redirect. Existing callers should behave exactly as they do today.

Today the response handler splits into three branches. Code 0 goes to onSucess(bean). Codes 3 or 2 clear the credentials with ConfigUtils.setString and start LoginActivity. Everything else, including unreadable replies where code stays 99, calls onFail() and toasts the message. The subclass hooks cover only the first and last branches. A subclass overriding onSucess and onFail therefore sees nothing at all when the session has expired. If it showed a spinner before calling execute, the spinner stays up under the new login screen, and when the user comes back the screen is stuck.

I could route the expiry branch through onFail(). That would change behaviour for every existing subclass, though: anything that shows its own error text in onFail would now show it on top of the login redirect. The interface method also carries no information, so a subclass could not tell an expiry from a network error. A dedicated hook is cleaner. It does not disturb existing overrides, and it can carry the code and the message the handler already holds.

The hook should also be able to take over the redirect. Some screens may want to finish themselves or route differently instead of stacking LoginActivity on top. So I make it return a boolean. False, the default, keeps today's toast and startActivity. True means the subclass has dealt with it. Clearing userId and token is not optional: a stale token must not survive just because a subclass chose its own navigation. So the clearing happens before the hook is called, in both cases. The hook sees credentials that are already empty, and the javadoc says so.

That moves the "请重新登录" toast after the two setString calls instead of before them. Nothing observable depends on that order, because the toast is asynchronous and the stores are local preferences. The toast still appears in the default path, and the text is unchanged.

For the arguments, the handler already reads message whenever code != 0, so for codes 2 and 3 it holds the server's text. Suppose the reply is {"code":3,"message":"token expired"}. The current code shows "请重新登录", nulls both credentials and opens LoginActivity, and no subclass callback runs. With the new lines, the credentials are nulled and onLoginExpired(3, "token expired") is called. With no override it returns false, and the same toast and redirect follow. Now suppose the reply is {"code":2} with no message. getInt succeeds, getString throws JSONException, and message stays null. The hook then receives (2, null), which the javadoc warns about. The default path is still unaffected, since it does not use message.

The name onLoginExpired is new. Since there are no known outside references to this class, adding a public method breaks nothing. I keep onSucess, onFail and the constructor exactly as they are. The method is not part of MyHttp. I do not change that interface, because sibling requests would have to implement it too, and this is specific to this request's expiry handling for now.

Two comments become inaccurate and need mending. The file header says codes 2 and 3 "clear the stored credentials and open LoginActivity" and that "Both hooks are empty". The constructor javadoc says the Context starts the login screen on expiry without qualification. I update both to mention that a subclass can take over, and that there are now three hooks. The one returning a value returns false by default.

A test should pin down four things. A code-3 reply with no override still nulls userId and token and starts LoginActivity. An override returning true receives the code and message, no LoginActivity is started, and the credentials are still null. A code-2 reply without a message passes null. Codes 0 and others such as 1 never call the new hook, so onSucess and onFail behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the user list for account management, sending only the userId and token read from
  * ConfigUtils when execute runs. A reply with code 0 is parsed by Gson into GetSysUserModel and
- * passed to onSucess(bean). Codes 2 and 3 clear the stored credentials and open LoginActivity.
- * Other codes and unreadable replies call onFail and toast the server message. Both hooks are
- * empty, so a subclass decides what to do with the result.
+ * passed to onSucess(bean). Codes 2 and 3 clear the stored credentials and then call
+ * onLoginExpired(code, message); unless that hook returns true, a toast is shown and
+ * LoginActivity opens. Other codes and unreadable replies call onFail and toast the server
+ * message. The hooks are empty or return false, so a subclass decides what to do with the result.
  */
 package com.galvalor.scene.Http;
 
@@ -35,7 +36,7 @@
 
     /**
      * The Context is the only input. It supplies the credentials at execute time and starts the
-     * login screen when the session has expired.
+     * login screen when the session has expired, unless a subclass handles the expiry itself.
      */
     public GetSysUserHttp(Context mContext) {
         this.mContext = mContext;
@@ -79,10 +80,14 @@
                             GetSysUserModel bean = new Gson().fromJson(response, GetSysUserModel.class);
                             onSucess(bean);
                         } else if (code == 3 | code == 2) {// 账号失效
-                            ToastUtil.show("请重新登录");
                             ConfigUtils.setString(mContext, "userId", null);
                             ConfigUtils.setString(mContext, "token", null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            // A subclass that returns true has taken over, for example to close
+                            // its own screen or stop a loading indicator, so no redirect follows.
+                            if (!onLoginExpired(code, message)) {
+                                ToastUtil.show("请重新登录");
+                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            }
                         } else {
                             onFail();
                             ToastUtil.show(message);
@@ -99,4 +104,14 @@
     public void onSucess(GetSysUserModel bean) {
 
     }
+
+    /**
+     * Called when the server reports an expired session (code 2 or 3), after the stored userId
+     * and token have already been cleared. message is the server's text and may be null.
+     * Return true to handle the expiry yourself; the default returns false, which keeps the
+     * "请重新登录" toast and opens LoginActivity.
+     */
+    public boolean onLoginExpired(int code, String message) {
+        return false;
+    }
 }
